Submitting a loan from the duration step is fragile. Each tap on Continue sends a new application, and nothing on screen shows that a request is running, so an impatient user can create several loans. An unreadable reply, or an error that Volley does not classify, gives the user no feedback at all. The duration is posted as typed, so text like "abc" reaches the server.

Each submit should send exactly one application, with visible progress while it is pending. A refusal or failure should say so and let the user try again. Only a positive whole number of days should be sent.

Today the Continue handler trims the duration, checks only that it is not empty, reads the user id, amount, currency and reason from the preferences file, and runs a new ApplyLoanTask. The task does nothing except enqueue a Volley POST, so the click handler returns at once. Nothing records that an application is in flight. The button stays enabled and the field stays editable. A second tap before the reply arrives creates a second task and a second POST. A double tap is enough to apply for the same loan twice, and a slow network makes that much more likely, because the screen looks unchanged while it waits.

The reply side has gaps too. In the response listener, a body that is not JSON, or that lacks "success" or "message", throws a JSONException that is only printed. The screen stays as it was, with no toast. The error listener checks five Volley error types and shows nothing for a plain VolleyError or any other subtype. Its own comment says so. In both cases the user does not know whether the loan was applied for.

There is a subtler way to send twice as well. The request goes out with Volley's default retry policy, and that policy allows a retry. For a POST that creates a loan, a timeout does not mean the server did nothing, so an automatic resend after a timeout can create a duplicate without the user doing anything.

I treat all of this as one job: make the submission from this screen single-flight and always answered. I add a submitting flag and a progress dialog field to the activity. A small beginSubmit method sets the flag, disables continueBtn and durationEdit, and shows a non-cancelable ProgressDialog in the same style as the interstitial spinners. A matching endSubmit(boolean allowRetry) method dismisses the dialog if it is showing and clears the field. Only when allowRetry is true does it clear the flag and re-enable the button and field. The click handler returns at once if submitting is already true.

I keep the flag even though the dialog covers the screen. Both touch events of a quick double tap can be dispatched to the activity window before the dialog's window is actually added. The flag is set synchronously inside the first click, so the second click sees it and returns before anything is sent.

On success the listener calls endSubmit(false). The spinner goes away so the Facebook interstitial can show its own dialog, but the form stays locked, because a loan now exists and this screen is about to be replaced. If the Facebook ad takes a while to load, Continue cannot be used again in the meantime to send a second application. On a refusal (success false), on a JSONException, and at the start of the error listener, I call endSubmit(true) so the user can correct the input or simply try again.

For the silent cases I show a literal message, in the same way the existing "Please enter the loan duration in days" toast is written inline. A JSONException now gives "Unexpected reply from the server. Please try again.". An unclassified VolleyError gets a final else branch with "Could not send the application. Please try again.". The five existing branches, their order and their resource strings stay as they are. Only the fall-through changes, and I rewrite the comment above onErrorResponse that promised no toast.

For the automatic resend I set a DefaultRetryPolicy on the request in doInBackground. It keeps DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT but allows zero retries, which needs the DefaultRetryPolicy import. I considered a longer timeout, but that would be a separate tuning decision. The point here is only that the app never resends a loan-creating POST by itself. After a timeout, the existing timeout toast appears and the form is unlocked, so sending again is the user's choice.

A reply can arrive after the activity has started finishing, for example when the user leaves while the request is pending. Showing a toast on that screen is pointless, and showFacebookInterstitial would try to open a ProgressDialog on a dying window. So the listeners check isFinishing() before showing a toast or moving to the next screen. The order matters in the success branch. The loan id is committed before the check, so an accepted application is still recorded, and the loans screens, which treat any stored id as an applied loan, will see it. I also override onDestroy to dismiss a submit dialog that is still showing, so the window does not leak. endSubmit tolerates a null dialog, so a late reply after onDestroy only flips view state harmlessly.

Duration validation belongs to the same goal of not sending an application that cannot be right. I parse the trimmed text with Integer.parseInt. A NumberFormatException gives "Please enter the loan duration as a whole number of days", and a value of zero or less gives "The loan duration must be at least one day". In both cases the handler returns before beginSubmit, so nothing is locked. The empty-field branch and its toast stay exactly as they are. I post String.valueOf(days) instead of the raw text. parseInt accepts forms like "+30" and "030", and normalising them means the server always receives plain digits. The field name and the rest of the POST body do not change.

Here is how a few inputs behave now and after the change. With "abc" typed, the present code posts duration=abc and shows whatever the server answers. The new code shows the whole-number toast and sends nothing. With "030" and two quick taps, the present code sends two POSTs, each with duration=030. The new code sends one POST with duration=30, and the second tap returns because submitting is true. With a reply body of "<html>", the present code prints a stack trace and leaves the screen idle. The new code unlocks the form and shows the unexpected-reply toast.

Some existing comments would become false, and I correct them. The file header gains a sentence about the locked form. The comment inside the response listener no longer says a JSONException only prints. The refusal comment now says the form is unlocked. The click handler comment about "abc" passing is replaced. The Google path is unchanged: it still starts MainActivity and then calls showGoogleInterstitial. Only the submit spinner is dismissed before that.

A Robolectric test next to the existing loan flow test should pin down several things. Two performClick calls with a valid duration enqueue exactly one request. "abc" and "0" start no request and leave the button enabled. A refused reply re-enables continueBtn and durationEdit. A success keeps them disabled and stores the loan id. An unclassified VolleyError shows the generic toast.

@@ -4,7 +4,9 @@
  * arrives in the response listener. On success the listener stores the loan id and moves to the
  * main screen through the ad network chosen by the stored mode. In Facebook mode (any value other
  * than "google") the next screen starts from the interstitial's dismiss or error callback. In
- * Google mode it starts at once and the preloaded interstitial is shown over it.
+ * Google mode it starts at once and the preloaded interstitial is shown over it. While a request
+ * is pending the form is locked behind a spinner so only one application is sent; a refusal, an
+ * unreadable reply or a network error unlocks it again with a message.
  */
 package com.mimelio.LoansActivites;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -93,6 +96,19 @@
     //view
     private ImageView backBtn;
 
+    //submission
+    /**
+     * True from the moment a valid Continue click sends the application until a failure unlocks
+     * the form. It stays true after a success, because the screen is about to be replaced and a
+     * second application must not be sent from it.
+     */
+    private boolean submitting;
+    /**
+     * Non-cancelable spinner shown while the application request is pending; null when no
+     * request is pending.
+     */
+    private ProgressDialog submitProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,14 +164,32 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while an application is already being sent is ignored, so a double tap
+                // cannot post the same loan twice.
+                if (submitting) {
+                    return;
+                }
                 // Starts the press animation and returns at once, so the input check below runs
                 // without waiting for it.
                 ViewUtils.btnClick(continueBtn, LoanDurationActivity.this);
-                // Trimmed, so a field of only spaces counts as empty. The text is not checked to
-                // be a number: "30" and "abc" both pass and are posted as typed.
+                // Trimmed, so a field of only spaces counts as empty.
                 String duration = durationEdit.getText().toString().trim();
 
                 if (duration.length() != 0) {
+                    // Only a positive whole number of days is sent: "abc" and "0" are refused
+                    // here, and a value such as "030" is posted as "30".
+                    int days;
+                    try {
+                        days = Integer.parseInt(duration);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(LoanDurationActivity.this, "Please enter the loan duration as a whole number of days", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (days <= 0) {
+                        Toast.makeText(LoanDurationActivity.this, "The loan duration must be at least one day", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Falls back to "0" when no user_id is stored, as the loans list does.
                     String userId = appFile.getString("user_id", "0");
                     // A missing amount, currency or reason falls back to an empty string and is
@@ -164,14 +198,60 @@
                     String currency = appFile.getString(getResources().getString(R.string.loan_currency), "");
                     String reason = appFile.getString(getResources().getString(R.string.loan_reason), "");
 
-                    // Each valid click creates and runs a new task, which only enqueues the
+                    // The form is locked and the spinner shown before the task runs; the
+                    // listeners unlock it again on any failure. The task only enqueues the
                     // request; the result comes back later through the listeners.
-                    new ApplyLoanTask(LoanDurationActivity.this, userId, amount, currency, reason, duration).execute();
+                    beginSubmit();
+                    new ApplyLoanTask(LoanDurationActivity.this, userId, amount, currency, reason, String.valueOf(days)).execute();
                 } else {
                     Toast.makeText(LoanDurationActivity.this, "Please enter the loan duration in days", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    //                                      Submission state
+
+    /**
+     * Locks the form while the application is sent: Continue and the duration field are
+     * disabled and a non-cancelable spinner covers the screen.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        continueBtn.setEnabled(false);
+        durationEdit.setEnabled(false);
+        submitProgress = ProgressDialog.show(this, "",
+                "Sending your application. Please wait...", true);
+    }
+
+    /**
+     * Removes the spinner. With allowRetry the form is unlocked so the user can correct the input
+     * or send again; without it the form stays locked, because the loan was accepted and the
+     * screen is about to be replaced.
+     */
+    private void endSubmit(boolean allowRetry) {
+        if (submitProgress != null) {
+            if (submitProgress.isShowing()) {
+                submitProgress.dismiss();
+            }
+            submitProgress = null;
+        }
+        if (allowRetry) {
+            submitting = false;
+            continueBtn.setEnabled(true);
+            durationEdit.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the spinner window if the screen goes away while the
+        // request is still pending; a later reply finds the field null and skips it.
+        if (submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
+        submitProgress = null;
+        super.onDestroy();
     }
 
     //facebook ads
@@ -342,6 +422,11 @@
         protected Void doInBackground(Void... params) {
             ApplyLoanRequest applyLoanRequest = new ApplyLoanRequest(API, userId, amount, currency,
                     reason, duration, responseListener, errorListener);
+            // A timed-out POST may still have created the loan on the server, so the request is
+            // never resent automatically; the user gets the timeout message and can send again.
+            applyLoanRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // A new request queue is created for each task. Volley runs the request on its own
             // threads and calls the listeners on the main thread, so this method returns as soon
             // as the request is enqueued.
@@ -355,8 +440,8 @@
                 public void onResponse(String response) {
                     try {
                         // Expects a JSON object with a boolean "success". A non-JSON body or a
-                        // missing key throws JSONException, which is only printed, leaving the
-                        // screen as it is.
+                        // missing key throws JSONException, which unlocks the form and shows a
+                        // generic message.
                         JSONObject jsonObject = new JSONObject(response);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
@@ -365,7 +450,16 @@
                             appFileEditor.putString(getResources().getString(R.string.loan_id),
                                     jsonObject.getString("loan_id")).commit();
                             // commit writes synchronously, so the loan id is already stored when
-                            // the main screen starts.
+                            // the main screen starts. It is written before the finishing check
+                            // below, so an accepted loan is recorded even if this screen is
+                            // already closing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The spinner goes but the form stays locked: the loan was accepted
+                            // and this screen is about to be replaced, so no second application
+                            // may be sent from it.
+                            endSubmit(false);
                             Intent intent = new Intent(LoanDurationActivity.this, MainActivity.class);
                             // NEW_TASK with CLEAR_TASK removes this screen and the earlier
                             // application steps from the back stack, so Back from the main screen
@@ -382,13 +476,24 @@
                                 showGoogleInterstitial();
                             }
                         } else {
-                            // On failure the server's "message" is shown; if that key is missing,
-                            // getString throws and the catch below takes over.
+                            // A refused application unlocks the form so the input can be changed
+                            // and sent again. The server's "message" is shown; if that key is
+                            // missing, getString throws and the catch below takes over.
+                            endSubmit(true);
                             String message = jsonObject.getString("message");
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            if (!isFinishing()) {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the outcome unknown to the user, so
+                        // the form is unlocked and a generic message is shown instead of nothing.
+                        endSubmit(true);
+                        if (!isFinishing()) {
+                            Toast.makeText(context, "Unexpected reply from the server. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             };
@@ -397,9 +502,14 @@
         protected Response.ErrorListener getErrorListener() {
             return new Response.ErrorListener() {
                 // Checks run in this order and the first matching type wins. A plain VolleyError,
-                // or any subtype outside these five, matches no branch and shows no toast.
+                // or any subtype outside these five, gets a generic message.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Every failure unlocks the form so the user can send the application again.
+                    endSubmit(true);
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Volley's NoConnectionError is a NetworkError, so it gets the network
                     // message.
                     if (error instanceof TimeoutError) {
@@ -422,6 +532,9 @@
                         String message = context.getResources()
                                 .getString(R.string.parse_error);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Could not send the application. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             };
